The first-run setup test repeats itself in two ways. The seeded row counts are written out once after the first launch and again after the second, and the second copy leaves out the gratitude count. That means a second launch that re-seeds gratitude rows would go unnoticed. Each save attempt on the form is also spelled out as the same three-step sequence. Only the last refused save checks that the form stays open. The test should state each expectation once, check all three seeded counts after both launches, and check that every refused save keeps the form open.

The test launches the app with terms already accepted and reads the seeded counts through the DAO: 10 categories, 210 challenges and 21 gratitude rows. It checks the waf file and then works through the setup form. At the end it launches again and repeats the count checks, to show that a later start does not seed a second time. The comment above the first block says exactly that. The second block, however, only has the categories and challenges assertions. The gratitude count is simply missing there, which looks like a copy that lost a line.

This is the usual cost of writing the same expectation twice. The two blocks drift, and the weaker one wins silently. If seeding ran again on the second launch and duplicated only the gratitude rows, the count would become 42. The present final lines would still pass because they never look at it. With one shared check, both launches compare against 10, 210 and 21, and the 42 case fails.

The form section has the same shape. A refused save is three steps: set the name text, click llSave, compare ShadowToast.getTextOfLatestToast() with a message. This happens for "  " with "Enter name" and for "Ravi" with "Select your gender". The comment claims that a refused save keeps the form open. Yet assertFalse(main.isFinishing()) runs only after the second refusal. If the empty-name branch showed its toast and still finished the activity, the test would not notice. The gender check would then run against a finishing activity and could still see its toast.

I plan three small private static helpers at the bottom of the class. assertSeeded takes the DAO and asserts all three counts. submit sets the name and clicks save. assertSaveRefused calls submit, checks the toast text and asserts that the activity is not finishing. The successful save then becomes a click on rbMale followed by submit(main, "Ravi"). These names live only inside the test class, so nothing else is affected.

I considered folding the waf file check into the seeding helper as well, but it belongs only to the first launch. The file is copied once, and checking it again would add nothing about double seeding. I also considered a helper that returns the toast text and leaves the assertion at the call site. That would keep the isFinishing check duplicated or dropped, which is the gap I want to close. Keeping the expected message as a parameter reads clearly at the call site, since both pairs of name and message stay visible side by side.

The order of actions on the form must stay the same. The first refusal happens before any gender is chosen, so "Enter name" is the toast. The second happens with "Ravi" and still no gender, giving "Select your gender". Only then is rbMale clicked. Previously the final save clicked llSave with the text already at "Ravi". Calling submit with "Ravi" sets the same text again before clicking, so the saved name and the toast sequence are unchanged.

As worked examples: today a name of "  " leads to the "Enter name" toast and no finishing check. After the change, the same input also asserts that main is not finishing. Today the second launch asserts 10 and 210 only. After the change it asserts 10, 210 and 21, matching the first launch exactly. No assertion is loosened. The AppPref checks for "Ravi" and "Male", the follow into CategoryActivity and the home screen name check all stay as written.

The comment about the seeded counts being checked again stays accurate and now describes the full set. I merge the two form comments into one line above the refusals, since the helper enforces the open-form expectation on each call. The helpers are placed after the test method, before the closing brace of the class.

@@ -34,9 +34,7 @@
         DAOAccess dao = DBHelper.getInstance(app).daoAccess();
         // These are the seeded row counts. They are checked again after the second launch to show
         // that a later start does not seed a second time.
-        assertEquals(10, dao.getNoOfCategories());
-        assertEquals(210, dao.getNoOfChallenges());
-        assertEquals(21, dao.getNoOfGratitude());
+        assertSeeded(dao);
         // The waf database file must exist in the app's database folder with a non-empty category
         // table. It is opened read-only.
         try (SQLiteDatabase waf = SQLiteDatabase.openDatabase(app.getDatabasePath("waf").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -44,17 +42,11 @@
             assertTrue(c.moveToFirst() && c.getInt(0) > 0);
         }
 
-        // A name of spaces only counts as empty.
-        main.mainBinding.etName.setText("  ");
-        main.mainBinding.llSave.performClick();
-        assertEquals("Enter name", ShadowToast.getTextOfLatestToast());
-        main.mainBinding.etName.setText("Ravi");
-        main.mainBinding.llSave.performClick();
-        assertEquals("Select your gender", ShadowToast.getTextOfLatestToast());
-        // A refused save keeps the form open.
-        assertFalse(main.isFinishing());
+        // A name of spaces only counts as empty. A refused save keeps the form open.
+        assertSaveRefused(main, "  ", "Enter name");
+        assertSaveRefused(main, "Ravi", "Select your gender");
         main.mainBinding.rbMale.performClick();
-        main.mainBinding.llSave.performClick();
+        submit(main, "Ravi");
         assertEquals("Ravi", AppPref.getUserName(app));
         assertEquals("Male", AppPref.getUserGender(app));
         CategoryActivity home = (CategoryActivity) screens.follow(main, 5);
@@ -62,7 +54,26 @@
 
         // Once a name is saved, a new launch goes straight to home.
         assertTrue(screens.launch() instanceof CategoryActivity);
+        assertSeeded(dao);
+    }
+
+    /** The seeded row counts, the same after every launch. */
+    private static void assertSeeded(DAOAccess dao) {
         assertEquals(10, dao.getNoOfCategories());
         assertEquals(210, dao.getNoOfChallenges());
+        assertEquals(21, dao.getNoOfGratitude());
+    }
+
+    /** Types the name into the setup form and presses save. */
+    private static void submit(MainActivity main, String name) {
+        main.mainBinding.etName.setText(name);
+        main.mainBinding.llSave.performClick();
+    }
+
+    /** A save with this name shows the given toast and leaves the form open. */
+    private static void assertSaveRefused(MainActivity main, String name, String expectedToast) {
+        submit(main, name);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 }
